Several cases in TaggedWrapperTest feed in values that coincide, so they pass even when the wrong one is used. Both pointers sit at the same spot, opposite insets are equal, a bad inset is only tried on the width, the fling is only clipped on x, and a node's own colour is never read while another colour is provided. Please make these cases, and the spring's per-axis ones, tell axes, sides, pointers and colour sources apart, so that a mix-up fails. No existing check should be lost or weakened, and only the tests should change.

The weakness I want to fix is one pattern that recurs through these tests: a check compares against a value that two different sources would both supply. Such an assertion shows that some plausible number came out, but not that it came from the right place. A left inset confused with a right one, or one pointer's history handed to another, leaves these checks green. The remedy is to choose inputs whose correct and mistaken answers differ.

The pointer test has the clearest case. The `event` helper computes `screen` once, from `uptime` alone, and hands the same position to every pointer in the event. At uptime 0, pointers 7 and 3 are both at (15, 25) on screen and (5, 5) locally. The later check that pointer 7's previous position is `packFloats(5f, 5f)` therefore also holds if the wrapper returns what it remembered for pointer 3.

I make the x coordinate depend on the pointer id, adding ten per id, and compute the position inside the `pointers.map` lambda. Pointer 7 now starts at local (75, 5) and pointer 3 at (35, 5). At uptime 16 pointer 7 is at (91, 21), so the expected values for `moved` become (75, 5) for the previous position and (91, 21) for the current one. These are as strict as the old numbers and now belong to one pointer only.

The loop over the first event has a related gap. It compares `new.previousUptime` and `new.previousPosition` with `new.uptime` and `new.position`, so if both are wrong in the same way it still passes. I keep that comparison and add absolute expectations beside it: uptime 0, the pointer's own local position, and down. Swapped entries for 7 and 3 then fail at the very first event.

For the release at uptime 32 the present assertion looks only at the previous uptime and the current down flag. I extend it to the previous position (91, 21), the previous down flag, which is true, and the current position (107, 37). When pointer 7 returns at uptime 48, its previous position should be its own current one, (123, 53), because nothing is remembered for it any more. The present check for that return covers only uptime and down, so a stale position would go unnoticed there.

I also add one last event at uptime 64 carrying both pointers. Pointer 3 has not been sent since uptime 0, and the existing comment about key 3 sorting before pointer 7's slot says it is still held. Its previous values should therefore be uptime 0, (35, 5) and down, while pointer 7's should be uptime 48, (123, 53) and down. With two histories of different ages in one event, no mix-up between them can pass.

The inset case has the same problem in another form. `wrapper.inset(10f, 5f, 10f, 5f)` moves the origin to (10, 5), but so would code that moved by the right and bottom insets. I add a second inset of 4, 3, 6 and 9 on the same canvas. From 80 by 40 it should give 70 by 28 and an origin of (14, 8); moving by the right and bottom values instead would give (16, 14).

The refusal loop tries 50 and NaN as horizontal insets only, with 0 for the vertical ones, so a missing height check would not show even though the expected message names both dimensions. I turn the loop into pairs of horizontal and vertical insets. A vertical 25 on both sides of a height of 40 leaves -10 and has to be refused, just as a horizontal 50 against a width of 80 leaves -20. NaN is tried in each direction too.

The size check after that loop moves inside it, next to a check that the origin is still (10, 5). That way a refusal that has already shifted the canvas before throwing is caught, and the failure points at the inset pair responsible. Using a fresh canvas per pair would also work, but keeping one canvas shows that each refusal leaves the state usable, and the asymmetric inset that follows relies on exactly that.

In the colour test, only `unset` is resolved while 0x00FF00 is provided. Its own colour is 16, so code that consulted the provided colour before the node's own would give the same answer. I resolve a kind 22 wrapper whose node has 0xFF0000 inside that same `try`, where the correct answer is 0xFF0000 and the reversed order would give 0x00FF00. Keeping it inside the `try` means the existing `finally` still clears the provided colour if the new assertion fails.

The fling check sends (300, -50) and expects (100, -50), so only the x component is ever clipped. Sending (-50, 300) should give (-50, 100), because the 100 limit is described as applying per axis. I deliberately leave out a velocity below -100. Whether the helper clips large negative values the same way is not something the comment settles, and I would rather not pin down a guess about a test helper.

For the spring, `end` moves 10 on the first axis and -20 on the second, so the longest move is always the last one. A duration taken from the last axis alone would match the maximum. With (-20, 10) the first axis decides, and I assert that the duration equals the per-axis maximum, exceeds what the second axis needs, and still brings both components to the target within 0.01.

The thresholds are also equal today, 0.5 on both axes. I compare a spring that is loose on the first axis only with one that is loose on the second only, using 0.5 and 0.05. Relative to their thresholds the moves are 20 and 400 in one case and 200 and 40 in the other, so the first spring has to take longer, and swapped thresholds would reverse that. Comparing the two avoids assuming what threshold null stands for. Halfway velocity gets a similar check: from rest a spring's response scales with distance, so the second component should be -2 times the first.

I considered writing separate new tests, but most of these gaps sit in setup that already exists, and repeating the canvas, the provided colour and the pointer history would only duplicate it. No production behaviour is meant to change. The expectations follow from the arithmetic and the rules the comments already state, but the classes under test still have to be run against them. If one fails, it should be read first as a possible real mix-up rather than as a number to adjust.

@@ -44,6 +44,26 @@
         // stiffer spring decays faster; both shorten the duration.
         assertTrue(TaggedWrapper(200f, vector(0.5f, 0.5f)).b(start, end, rest) < duration)
         assertTrue(TaggedWrapper(800f, null).b(start, end, rest) < duration)
+
+        // end moves 10 on the first axis and 20 on the second, so there the last axis is also the
+        // slowest. With the longer move on the first axis, a duration taken from the last axis
+        // alone would be too short.
+        val swapped = vector(-20f, 10f)
+        val swappedDuration = spring.b(start, swapped, rest)
+        assertEquals(maxOf(axis.get(0).b(0f, -20f, 0f), axis.get(1).b(0f, 10f, 0f)), swappedDuration)
+        assertTrue(swappedDuration > axis.get(1).b(0f, 10f, 0f))
+        assertArrayEquals(swapped.a, spring.d(swappedDuration, start, swapped, rest).a, 0.01f)
+
+        // From rest, velocity scales with the distance to cover, so the second component of the way
+        // to (10, -20) moves twice as fast as the first and in the opposite direction.
+        val midway = spring.f(duration / 2, start, end, rest).a
+        assertEquals(-2f * midway[0], midway[1], 0.001f)
+
+        // Each threshold belongs to its own axis. Measured in thresholds, the longest move is 20 /
+        // 0.05 = 400 when only the first axis is loose and 10 / 0.05 = 200 when only the second is.
+        val looseFirst = TaggedWrapper(200f, vector(0.5f, 0.05f))
+        val looseSecond = TaggedWrapper(200f, vector(0.05f, 0.5f))
+        assertTrue(looseFirst.b(start, end, rest) > looseSecond.b(start, end, rest))
     }
 
     @Test
@@ -76,13 +96,23 @@
         wrapper.inset(10f, 5f, 10f, 5f)
         assertEquals(packFloats(80f, 40f), canvas.o())
         assertEquals(packFloats(10f, 5f), canvas.f().a(packFloats(0f, 0f)))
-        // Against the current width of 80, insets of 50 on both sides leave -20, and NaN fails
-        // every comparison, so both are refused and the size stays 80 by 40.
-        for (inset in listOf(50f, Float.NaN)) {
+        // Against the current 80 by 40, insets of 50 on the left and right leave a width of -20,
+        // insets of 25 at the top and bottom leave a height of -10, and NaN fails every comparison.
+        // One bad dimension is enough to be refused, and neither the size nor the origin changes.
+        val refused = listOf(50f to 0f, 0f to 25f, Float.NaN to 0f, 0f to Float.NaN)
+        for ((horizontal, vertical) in refused) {
             assertEquals("Width and height must be greater than or equal to zero",
-                assertThrows(IllegalArgumentException::class.java) { wrapper.inset(inset, 0f, inset, 0f) }.message)
-        }
-        assertEquals(packFloats(80f, 40f), canvas.o())
+                assertThrows(IllegalArgumentException::class.java) {
+                    wrapper.inset(horizontal, vertical, horizontal, vertical)
+                }.message)
+            assertEquals(packFloats(80f, 40f), canvas.o())
+            assertEquals(packFloats(10f, 5f), canvas.f().a(packFloats(0f, 0f)))
+        }
+        // Four different insets tell the sides apart: the width loses 4 + 6 and the height 3 + 9,
+        // but the origin moves by the left and top ones only, from (10, 5) to (14, 8).
+        wrapper.inset(4f, 3f, 6f, 9f)
+        assertEquals(packFloats(70f, 28f), canvas.o())
+        assertEquals(packFloats(14f, 8f), canvas.f().a(packFloats(0f, 0f)))
 
         val scaled = b4.f_2(packFloats(100f, 100f))
         TaggedWrapper(0, scaled).scale(2f, 3f, packFloats(10f, 20f))
@@ -107,6 +137,8 @@
         try {
             z.q0_2.b.set(z.o0_2(0x00FF00L))
             assertEquals(0x00FF00L, unset.resolveColor())
+            // A node with a colour of its own keeps it while another one is provided.
+            assertEquals(0xFF0000L, TaggedWrapper(22, z.r_2(z.r0_2(0xFF0000L))).resolveColor())
             z.q0_2.b.set(z.o0_2(16L))
             assertEquals(fallback, unset.resolveColor())
         } finally {
@@ -130,6 +162,9 @@
         // The fling keeps up to 100 per axis and leaves (200, 0) of (300, -50). fling returns the
         // velocity minus that leftover, (100, -50).
         assertEquals(packFloats(100f, -50f), fling(packFloats(300f, -50f)))
+        // With the fast axis second, (0, 200) of (-50, 300) is left over, so the limit has to apply
+        // to y as well as to x.
+        assertEquals(packFloats(-50f, 100f), fling(packFloats(-50f, 300f)))
         assertEquals(packFloats(0f, 0f), fling(packFloats(0f, 0f)))
     }
 
@@ -139,10 +174,11 @@
         val remembered = wrapper.target as j.p_2
         val calculator = n1.x_2(packFloats(10f, 20f))
         fun event(uptime: Long, vararg pointers: Pair<Long, Boolean>): c0.i1_2 {
-            // Screen positions grow with uptime, and local ones are screen minus the origin (10,
-            // 20), so uptime 16 gives (31, 41) on screen and (21, 21) locally.
-            val screen = packFloats(15f + uptime, 25f + uptime)
+            // Screen positions grow with uptime and differ between pointers, and local ones are
+            // screen minus the origin (10, 20). Uptime 16 puts pointer 7 at (101, 41) on screen and
+            // (91, 21) locally, and pointer 3 at (61, 41) on screen and (51, 21) locally.
             return c0.i1_2(1, pointers.map { (id, down) ->
+                val screen = packFloats(15f + 10 * id + uptime, 25f + uptime)
                 g1.q_2(id, uptime, screen, calculator.D(screen), down, 1f, 1, null, 0L, screen)
             }, null)
         }
@@ -158,25 +194,45 @@
         for (id in listOf(7L, 3L)) {
             val new = change(down, id)
             assertEquals(listOf(new.uptime, new.position, false), listOf(new.previousUptime, new.previousPosition, new.previousDown))
+            // Pointer 7 starts at local (75, 5) and pointer 3 at local (35, 5).
+            assertEquals(0L, new.uptime)
+            assertEquals(packFloats(5f + 10 * id, 5f), new.position)
+            assertTrue(new.down)
         }
         assertArrayEquals(longArrayOf(3, 7), remembered.e.copyOf(remembered.g))
 
         val moved = change(wrapper.mapEntries(event(16, 7L to true), calculator), 7)
-        // Pointer 7's previous values are those remembered at uptime 0: local (5, 5) and down.
-        assertEquals(listOf(0L, packFloats(5f, 5f), true), listOf(moved.previousUptime, moved.previousPosition, moved.previousDown))
-        assertEquals(packFloats(21f, 21f), moved.position)
+        // Pointer 7's previous values are those remembered at uptime 0: local (75, 5) and down.
+        // Pointer 3's would have been (35, 5).
+        assertEquals(listOf(0L, packFloats(75f, 5f), true), listOf(moved.previousUptime, moved.previousPosition, moved.previousDown))
+        assertEquals(packFloats(91f, 21f), moved.position)
 
         val up = change(wrapper.mapEntries(event(32, 7L to false), calculator), 7)
         assertEquals(listOf(16L, false), listOf(up.previousUptime, up.down))
+        // The release still carries where the pointer was at uptime 16 and that it was down then.
+        assertEquals(listOf(packFloats(91f, 21f), true), listOf(up.previousPosition, up.previousDown))
+        assertEquals(packFloats(107f, 37f), up.position)
         // After the up, pointer 7's slot is marked deleted rather than shifted out; it sits at
         // index 1 because key 3 sorts before it.
         assertSame(j.q_2.a, remembered.f[1])
         assertTrue(remembered.d)
 
         val again = change(wrapper.mapEntries(event(48, 7L to true), calculator), 7)
-        // Once deleted, pointer 7 comes back as new: its previous uptime is its own 48 and its
-        // previous down is false.
+        // Once deleted, pointer 7 comes back as new: its previous uptime is its own 48, its
+        // previous position is its own (123, 53) and its previous down is false.
         assertEquals(listOf(48L, false), listOf(again.previousUptime, again.previousDown))
+        assertEquals(packFloats(123f, 53f), again.position)
+        assertEquals(again.position, again.previousPosition)
+
+        val both = wrapper.mapEntries(event(64, 7L to true, 3L to true), calculator)
+        // Pointer 3 was last sent at uptime 0 and never released, so its previous values are still
+        // those from then, while pointer 7's are the ones from uptime 48.
+        val third = change(both, 3)
+        assertEquals(listOf(0L, packFloats(35f, 5f), true), listOf(third.previousUptime, third.previousPosition, third.previousDown))
+        assertEquals(packFloats(99f, 69f), third.position)
+        val seventh = change(both, 7)
+        assertEquals(listOf(48L, packFloats(123f, 53f), true), listOf(seventh.previousUptime, seventh.previousPosition, seventh.previousDown))
+        assertEquals(packFloats(139f, 69f), seventh.position)
     }
 
     @Test
